The load-time messages of the racial spawn cache are hard to read and sometimes wrong. The Troll line says the spawn was invalidated even when the cache held no Troll entry. The Human and aquatic lines give no revision numbers. The reset line puts the current revision first, so it reads as if the cache were being reset *to* that revision. It also says "resetting" although nothing is rewritten until the data is saved.

Server operators need accurate, uniformly phrased messages. The class and its public methods also need documentation that states the stored layout and the migration thresholds plainly.

When a saved cache is loaded, `load` reads `mapping_revision` into `savedRevision` and applies one step for each threshold it falls below, except that a cache below 3 stops after the first step. A step can discard the whole cache, drop the Troll entry, or mark the data dirty because `SpawnCacheMigration` already dropped the Human or aquatic entry. Each step writes one INFO line. These lines are the only trace a server operator gets of what happened to their spawns. Today they are inconsistent, and in one case untrue.

The Troll step is the clearest fault. It calls `data.spawns.remove(trollSpawn)` and marks the data dirty only if that returned an entry. The log call after it is unconditional, though. A cache saved at revision 3 that never resolved a Troll spawn therefore logs "Invalidated Troll racial spawn for mapping revision 8 (saved revision 3)" when nothing was invalidated. That is the sort of line that sends someone hunting for a Troll spawn that never existed.

The reset line has two problems. It passes `CURRENT_MAPPING_REVISION` first, so a cache saved at revision 2 logs "Resetting racial spawn cache for mapping revision 8 (saved revision 2)". That reads as if the cache is reset to revision 8, not discarded because it came from revision 2. The word "resetting" also overstates what happens. The comment just below says the data is returned without being marked dirty, so the old entries stay stored until something else marks it. What really happens is that the stored entries are ignored for this session, and every race will be resolved again.

The Human and aquatic lines take no arguments at all. One describes the village by an outside structure source; the other only names the library. Neither says which revision the cache came from, although both steps are gated on `savedRevision`. Each also says "Invalidated", yet this method never touches those entries. They were removed earlier by `SpawnCacheMigration`, and only if present. "Dropped any cached … spawn" is the honest wording for a step that can only vouch that no such entry survives.

I want one message shape for all four steps. It says what happened to which spawn, names the saved revision first and the current revision second, and states the consequence, which is that the spawn is resolved again. The Troll step gets two messages because the code knows whether an entry was removed. It logs the invalidation inside the same branch that marks the data dirty, and a separate "No cached Troll racial spawn to invalidate" line otherwise. I keep the else branch at INFO rather than dropping it. A cache crossing revision 4 still produces exactly one Troll line, as today, and only its wording becomes correct.

For a cache saved at revision 3 without a Troll entry, the new text is "No cached Troll racial spawn to invalidate at mapping revision 3 (current revision 8)". With a Troll entry, the line is "Invalidated cached Troll racial spawn saved at mapping revision 3 (current revision 8); it will be resolved again". For a cache saved at revision 5, the Human line becomes "Dropped any cached Human racial spawn saved at mapping revision 5 (current revision 8); it will be resolved again at the plains village without faction totems". The aquatic line follows the same pattern.

The reset line becomes "Ignoring racial spawn cache saved at mapping revision 2 (current revision 8); every racial spawn will be resolved again". That matches the behaviour and the comment about leaving old entries stored.

I considered merging the four steps into one summary line per load. That would mean collecting flags across the method, which is more restructuring than a wording problem deserves. It would also lose the natural coupling between each gate and its message. Separate lines with a shared shape are easier to grep and keep each message next to the condition that triggers it.

I deliberately keep every behaviour as it is: the thresholds 3, 4, 7 and 8, which steps call `m_77762_`, the early return for old caches that leaves the data clean, and the silent skipping of unparsable entries. The level stays INFO throughout. Only the argument order and wording of the messages change, and that is purely cosmetic. The saved tag names `mapping_revision`, `human_neutral_revision` and `spawns` are untouched, so existing worlds load exactly as before.

The documentation needs the same care. The class comment says only "resolved spawn points". It should state what is keyed by what: race id to a dimension id and a position, stored under `daltavia_race_spawns`, along with the two revision numbers. The comment on `CURRENT_MAPPING_REVISION` lists the thresholds as bare numbers. Spelling out what each one does saves the next maintainer from reading `load` just to learn that revisions below 7 and 8 rely on `SpawnCacheMigration`. Its phrase "each step runs once per world" is only true once the data is saved. For a cache older than revision 3 that nothing marks, the step runs again on the next load. I phrase that condition explicitly. `CURRENT_HUMAN_NEUTRAL_REVISION` gets a line tying it to `needsHumanVillageNeutralization`.

The public methods are what the locators and the lobby handler call. Callers store the result of `put` directly, use `get(raceId)` with `orElse`, and gate neutralization work on `needsHumanVillageNeutralization` followed by `markHumanVillageNeutralized`. So the documentation should say that `get` returns empty when the race has no cached point, that `put` replaces any earlier point and marks the data for saving, and that marking neutralization is what makes the check return false from then on. The save override gets a note that it always writes the current mapping revision, which is why the load steps do not repeat once a save has happened.

The existing test compares `needsHumanVillageNeutralization` with `revision < 7` across saved revisions and is unaffected by wording. A useful addition would load a revision 3 cache with no Troll entry and check that it produces no dirty mark from the Troll step. Loading one with a Troll entry should show the entry gone. That pins down the branch whose message I am splitting, so the log and the dirty flag cannot drift apart again.

@@ -16,8 +16,13 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Server-wide cache of resolved spawn points, plus the revision of the Human village
+ * Server-wide cache of resolved racial spawn points, plus the revision of the Human village
  * neutralization.
+ * <p>
+ * Stored under the name {@code daltavia_race_spawns}. The saved tag holds
+ * {@code mapping_revision}, {@code human_neutral_revision} and a {@code spawns} compound that
+ * maps each race id to its {@code dimension} id and {@code position}. Entries are resolved once
+ * and reused until a mapping revision invalidates them.
  */
 public final class RaceSpawnSavedData extends SavedData {
 	public record SpawnPoint(ResourceKey<Level> dimension, BlockPos position) {
@@ -25,10 +30,16 @@
 
 	private static final String DATA_NAME = "daltavia_race_spawns";
 	/**
-	 * Raising this re-resolves old caches only through the thresholds tested in load (3, 4, 7, 8).
-	 * Saving always writes the current value, so each step runs once per world.
+	 * Revision of the race to spawn mapping. Raising this re-resolves old caches only through the
+	 * thresholds tested in load: below 3 the whole cache is ignored, below 4 the Troll spawn is
+	 * dropped, below 7 the Human spawn and below 8 the aquatic spawn are dropped by
+	 * SpawnCacheMigration. Saving always writes the current value, so each step runs once per
+	 * world as soon as the data has been saved.
 	 */
 	private static final int CURRENT_MAPPING_REVISION = 8;
+	/**
+	 * While the stored revision is below this value, needsHumanVillageNeutralization reports true.
+	 */
 	private static final int CURRENT_HUMAN_NEUTRAL_REVISION = 2;
 
 	private final Map<ResourceLocation, SpawnPoint> spawns = new HashMap<>();
@@ -48,8 +59,9 @@
 		data.humanNeutralRevision = root.m_128451_("human_neutral_revision");
 		// Caches saved before revision 3 are discarded entirely.
 		if (savedRevision < 3) {
-			DaltaviaApi.LOGGER.info("Resetting racial spawn cache for mapping revision {} (saved revision {})",
-					CURRENT_MAPPING_REVISION, savedRevision);
+			DaltaviaApi.LOGGER.info(
+					"Ignoring racial spawn cache saved at mapping revision {} (current revision {}); every racial spawn will be resolved again",
+					savedRevision, CURRENT_MAPPING_REVISION);
 			// The data is returned without being marked dirty, so the old entries stay stored
 			// until something else marks it.
 			return data;
@@ -69,33 +81,46 @@
 		// Before revision 4 only the Troll spawn is discarded; other entries are kept.
 		if (savedRevision < 4) {
 			ResourceLocation trollSpawn = new ResourceLocation("daltavia_api", "troll");
-			if (data.spawns.remove(trollSpawn) != null)
+			if (data.spawns.remove(trollSpawn) != null) {
 				data.m_77762_();
-			DaltaviaApi.LOGGER.info("Invalidated Troll racial spawn for mapping revision {} (saved revision {})",
-					CURRENT_MAPPING_REVISION, savedRevision);
+				DaltaviaApi.LOGGER.info(
+						"Invalidated cached Troll racial spawn saved at mapping revision {} (current revision {}); it will be resolved again",
+						savedRevision, CURRENT_MAPPING_REVISION);
+			} else {
+				DaltaviaApi.LOGGER.info(
+						"No cached Troll racial spawn to invalidate at mapping revision {} (current revision {})",
+						savedRevision, CURRENT_MAPPING_REVISION);
+			}
 		}
-		// The Human entry was already dropped by SpawnCacheMigration; mark the data dirty
-		// so the change is saved.
+		// The Human entry, if any, was already dropped by SpawnCacheMigration; mark the data
+		// dirty so the change is saved.
 		if (savedRevision < 7) {
 			data.m_77762_();
 			DaltaviaApi.LOGGER.info(
-					"Invalidated Human racial spawn for the Epic Structures plains village without faction totems");
+					"Dropped any cached Human racial spawn saved at mapping revision {} (current revision {}); it will be resolved again at the plains village without faction totems",
+					savedRevision, CURRENT_MAPPING_REVISION);
 		}
-		// The aquatic entry was already dropped by SpawnCacheMigration; mark the data dirty
-		// so the change is saved.
+		// The aquatic entry, if any, was already dropped by SpawnCacheMigration; mark the data
+		// dirty so the change is saved.
 		if (savedRevision < 8) {
 			data.m_77762_();
-			DaltaviaApi.LOGGER.info("Invalidated aquatic racial spawn for the underwater library");
+			DaltaviaApi.LOGGER.info(
+					"Dropped any cached aquatic racial spawn saved at mapping revision {} (current revision {}); it will be resolved again at the underwater library",
+					savedRevision, CURRENT_MAPPING_REVISION);
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the cached spawn point of the race, or empty if none has been resolved yet.
+	 */
 	public Optional<SpawnPoint> get(ResourceLocation raceId) {
 		return Optional.ofNullable(spawns.get(raceId));
 	}
 
 	/**
-	 * Returns its argument so a caller can store and use the point in one expression.
+	 * Caches the spawn point of the race, replacing any earlier one, and marks the data for
+	 * saving. Returns its argument so a caller can store and use the point in one expression.
 	 */
 	public SpawnPoint put(ResourceLocation raceId, SpawnPoint spawnPoint) {
 		spawns.put(raceId, spawnPoint);
@@ -103,15 +128,27 @@
 		return spawnPoint;
 	}
 
+	/**
+	 * Whether the Human village still has to be neutralized for the current neutralization
+	 * revision.
+	 */
 	public boolean needsHumanVillageNeutralization() {
 		return humanNeutralRevision < CURRENT_HUMAN_NEUTRAL_REVISION;
 	}
 
+	/**
+	 * Records that the Human village is neutralized for the current revision and marks the data
+	 * for saving, so needsHumanVillageNeutralization returns false from then on.
+	 */
 	public void markHumanVillageNeutralized() {
 		humanNeutralRevision = CURRENT_HUMAN_NEUTRAL_REVISION;
 		m_77762_();
 	}
 
+	/**
+	 * Always writes the current mapping revision, so the load steps do not repeat once the data
+	 * has been saved.
+	 */
 	@Override
 	public CompoundTag m_7176_(CompoundTag root) {
 		root.m_128405_("mapping_revision", CURRENT_MAPPING_REVISION);
